The code that decides what state each Managed Instance database is in for repository use is one deeply nested block steered by flags. The current repository version is typed out in four places. The ignite name is repeated both there and in the provisioning step whose results it judges, so the two can drift apart unnoticed.

Make each rule for a database's state readable on its own, with the current version and the ignite name each stated once for classification and provisioning alike. Every database must get the same state as today, with the same queries and debug messages.

The classification loop does all its work inside one try block. For each database that is not a system database it checks who the ignite user belongs to, lists the tables, compares them with the tables in model, looks for CONPRM, checks its owner, reads the version and finally reads the creation status. Each of those is a small question with a clear answer, but today each answer sits inside the branch of the previous one. By the time the code compares the creation status with STARTED, a reader has to hold every enclosing condition in mind.

The nesting has a specific cause. The block writes its answer straight onto the database with setState and then has to prevent later steps from overwriting it. That is the only reason checkTables and error exist: one stops the table listing after a login mismatch, the other stops the version read after an owner mismatch. If the decision is a returned value, an early return does that job and both flags disappear.

The second weakness is repetition. The number 101000 appears in an equality test, in a less-than test and in two log arguments. Moving to a new repository version means changing all four together. If only the equality were changed to 102000, a database at 101000 would fail it, would not be below 101000 either, and would be reported as REPOSITORY_NEWER_VERSION although it is older. Nothing in the code would object.

The third is the agreement between classification and provisioning. Classification requires CONPRM to sit in the ignite schema when the login is not sysadmin, and provisioning creates that user and that schema. The link is only a comment beside the schema check; the name itself is typed separately on both sides. I want a single constant that both use, so the agreement no longer depends on someone reading the comment.

My plan is to have the loop keep only what belongs to it: skip system databases, store the returned state, and turn a failure into UNKNOWN. One method, classifyForRepository, runs the checks in order and returns a DatabaseState. It leans on small helpers for the login mapping, the search for CONPRM, the expected owner, the version and the creation status.

I considered keeping the single block and only naming the constants. That would fix the repetition but leave the flags, which are the harder part to read. I also considered moving the rules to a separate class. They need sqlServerDao and logger, which this class already uses directly, so a separate class would mostly pass those through. Private methods are enough.

The order of the checks matters and must stay. The comparison with model comes before anything is decided from CONPRM, so a database whose tables all appear in model is EMPTY even when CONPRM is among them. A database with no tables is also EMPTY, because the present tablesMatch flag starts as true. Using containsAll over the listed tables gives the same answer for an empty array, and like the present loop it relies on equality of SQLServerTable.

The CONPRM search has one quirk worth preserving. If several schemas hold such a table, the last one seen supplies the owner. Take a sysadmin login and a database listing CONPRM first under dbo and then under ignite, plus a table that model lacks. Today conprmOwner ends as ignite, the comparison with dbo fails, and the state is CONPRM_NOT_OWNED_BY_DBO. The new search keeps overwriting its candidate in the same way, so the state is the same. Returning the table rather than its schema also keeps a CONPRM with a null schema distinct from having no CONPRM at all.

For the version, consider a login that is not sysadmin, with CONPRM under ignite and a recorded version of 100999. At present it passes the owner test, is neither 0 nor 101000, falls below 101000, and becomes REPOSITORY_OLDER_VERSION. In the new method it fails the test for 0, is below CURRENT_REPOSITORY_VERSION, and returns the same state. With exactly 101000 and a status of STARTED, both forms reach the creation status and give PARTIAL_REPOSITORY_INSTALL. Testing older and newer before falling through to the current version changes nothing, since the cases cannot overlap.

Failures need some care. Today every one of these calls runs under catch (Exception e), which records UNKNOWN for that database and lets the loop go on. The helpers that read through the DAO therefore declare throws Exception and catch nothing themselves. That is broader than I would like, but it keeps the handling in one place whatever the DAO methods declare. If they probably only throw unchecked exceptions, the clause can be dropped once that is checked. A null user still throws when it is compared with the mapped login, and still ends as UNKNOWN.

The debug messages are useful for diagnosing a wizard that refuses a database, so I keep their rendered text. The four owner messages differ only in the schema, in whether the login is sysadmin and in whether the owner matches, so two parameterised messages can produce all four. A sysadmin login with CONPRM under dbo still logs "CONPRM owned by dbo (login is sysadmin)".

On the provisioning side only the arguments change. I use one constant, IGNITE, for both the user and the schema rather than two. The calls that create the user and the schema each take the name twice, and the repository is built on the two being identical, so separate constants would suggest a freedom that does not exist. The db_owner role and the master database stay as literals, because classification makes no use of them. The log texts that spell out ignite also stay as they are.

Tests should pin the outcomes with a mocked DAO. The version boundary wants 0, 100999, 101000 and 101001, and the current version wants null, STARTED and some other status. Ownership wants both kinds of login against both schemas, along with the case of two CONPRM tables. For EMPTY I would cover no tables at all and CONPRM present in model as well.

Two interaction checks are worth having beside those. When ignite is mapped to another login, getDatabaseTables must not be called for that database, and when the owner is wrong, getRepositoryVersion must not be called. A last case should make one database throw and confirm that it becomes UNKNOWN while the next one is still classified. Together these guard the early returns, which are the part of this rewrite most easily broken later.

@@ -32,6 +32,7 @@
 import com.zaltadex.ignite.common.jdbc.connection.ConnectionProperties;
 import com.telletix.dpa.credentials.domain.CredentialsType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
  *
  */
 public class AzureSqlMIServiceImpl extends AbstractBaseSqlServerService {
+
+    /**
+     * Repository version treated as current when compared with the version recorded in CONPRM.
+     */
+    private static final int CURRENT_REPOSITORY_VERSION = 101000;
+
+    /**
+     * Creation status found in CONPRM while a repository install is unfinished.
+     */
+    private static final String CREATION_STATUS_STARTED = "STARTED";
+
+    /**
+     * Name of both the database user and the schema that hold the repository when its login is not
+     * sysadmin. Provisioning creates them and classification looks for them.
+     */
+    private static final String IGNITE = "ignite";
+
+    /**
+     * Schema that holds the repository when its login is sysadmin.
+     */
+    private static final String DBO = "dbo";
 
     @Override
     public DatabaseType getSupportedDatabaseType() {
@@ -130,8 +152,8 @@
         // appear in this list is treated as empty.
         List tablesInModelDatabase = this.sqlServerDao.getTablesInModelDatabase();
         logger.debug("Checking if login {} is sysadmin", user);
-        // The sysadmin flag decides two things below: whether the ignite user mapping is checked,
-        // and which schema must own CONPRM.
+        // The sysadmin flag decides two things in classifyForRepository: whether the ignite user
+        // mapping is checked, and which schema must own CONPRM.
         boolean isSysAdmin = this.sqlServerDao.isSysAdmin(user);
         logger.debug("Is Sysadmin: {}", Boolean.valueOf(isSysAdmin));
         for (int i = 0; i < databases.length; i++) {
@@ -140,123 +162,131 @@
             try {
                 // System databases keep the state the DAO already gave them and are not inspected
                 // further.
-                if (db.getState() == DatabaseState.SYSTEM_DATABASE) logger.debug("Database is system database");
-                else {
-                    // Cleared only when the ignite user belongs to another login. Such a database
-                    // keeps that state, and its tables are never listed.
-                    boolean checkTables = true;
-                    if (!isSysAdmin) {
-                        logger.debug("Checking if ignite user exists in database");
-                        if (this.sqlServerDao.isExistingUser(db.getName(), "ignite")) {
-                            logger.debug("Ignite user exists. Check mapped login");
-                            String iguser = this.sqlServerDao.getLoginForDatabaseUser(db.getName(), "ignite");
-                            logger.debug("Ignite user mapped to {}", iguser);
-                            // A null mapped login also counts as a mismatch. A null user would
-                            // throw here and end as UNKNOWN through the catch below.
-                            if (!user.equals(iguser)) {
-                                logger.debug("Logins do not match");
-                                db.setState(DatabaseState.IGNITE_MAPPED_TO_OTHER_LOGIN);
-                                checkTables = false;
-                            }
-                        } else {
-                            logger.debug("Ignite user does not exist");
-                        }
-                    }
-                    if (checkTables) {
-                        logger.debug("Get all tables in database");
-                        SQLServerTable[] dbTables = this.sqlServerDao.getDatabaseTables(db.getName());
-                        boolean tablesMatch = true;
-                        boolean hasConprm = false;
-                        String conprmOwner = null;
-                        // Single pass over the tables. tablesMatch stays true only while every
-                        // table is also in the model list, which relies on SQLServerTable
-                        // equality. If several schemas hold a CONPRM table, the last one seen sets
-                        // conprmOwner.
-                        for (int j = 0; j < dbTables.length; j++) {
-                            SQLServerTable dbTable = dbTables[j];
-                            if (tablesMatch)
-                                if (!tablesInModelDatabase.contains(dbTable)) tablesMatch = false;
-                            if (dbTable.isConPrm()) {
-                                hasConprm = true;
-                                conprmOwner = dbTable.getSchema();
-                                logger.debug("Database has CONPRM [owner={}]", conprmOwner);
-                            }
-                        }
-                        // Checked first, so a database whose tables, CONPRM included, all appear
-                        // in model is reported EMPTY. A database with no tables also lands here,
-                        // because tablesMatch starts true.
-                        if (tablesMatch) {
-                            db.setState(DatabaseState.EMPTY);
-                            logger.debug("Database is empty");
-                        } else if (hasConprm) {
-                            boolean error = false;
-                            // The expected owner depends on the login: dbo for a sysadmin login,
-                            // ignite otherwise. A mismatch sets the error state and skips the
-                            // version read.
-                            if (isSysAdmin) {
-                                if ("dbo".equals(conprmOwner)) {
-                                    logger.debug("CONPRM owned by dbo (login is sysadmin)");
-                                } else {
-                                    db.setState(DatabaseState.CONPRM_NOT_OWNED_BY_DBO);
-                                    error = true;
-                                    logger.debug("CONPRM not owned by dbo (login is sysadmin)");
-                                }
-                            } else if ("ignite".equals(conprmOwner)) {
-                                logger.debug("CONPRM owned by ignite (login is not sysadmin)");
-                            } else {
-                                db.setState(DatabaseState.CONPRM_NOT_OWNED_BY_IGNITE);
-                                error = true;
-                                logger.debug("CONPRM not owned by ignite (login is not sysadmin)");
-                            }
-                            if (!error) {
-                                logger.debug("Getting Repository Version from CONPRM");
-                                // Read from CONPRM in the owning schema; per the log text, 0 means
-                                // no version was recorded.
-                                int versionInDb = this.sqlServerDao.getRepositoryVersion(db.getName(), conprmOwner);
-                                // Traced: 0 gives PARTIAL_REPOSITORY_INSTALL, exactly 101000 goes
-                                // on to the creation status, 100999 gives
-                                // REPOSITORY_OLDER_VERSION, and 101001 gives
-                                // REPOSITORY_NEWER_VERSION. Any negative value also counts as
-                                // older.
-                                if (versionInDb == 0) {
-                                    logger.debug("No Repository Version found in CONPRM");
-                                    db.setState(DatabaseState.PARTIAL_REPOSITORY_INSTALL);
-                                } else if (versionInDb == 101000) {
-                                    logger.debug("Getting Creation status from CONPRM");
-                                    String creationStatus = this.sqlServerDao.getRepositoryCreationStatus(db.getName(), conprmOwner);
-                                    // Only a null status or STARTED counts as unfinished. Any
-                                    // other non-null value marks the install as full.
-                                    if (creationStatus == null) {
-                                        logger.debug("Creation status is not set");
-                                        db.setState(DatabaseState.PARTIAL_REPOSITORY_INSTALL);
-                                    } else if (creationStatus.equals("STARTED")) {
-                                        logger.debug("Creation status is set to STARTED");
-                                        db.setState(DatabaseState.PARTIAL_REPOSITORY_INSTALL);
-                                    } else {
-                                        logger.debug("Creation status is set to {}", creationStatus);
-                                        db.setState(DatabaseState.FULL_REPOSITORY_INSTALL);
-                                    }
-                                } else if (versionInDb < 101000) {
-                                    logger.debug("Repository Version is older than current [currentVersion={}, versionInDatabase={}]", Integer.valueOf(101000), Integer.valueOf(versionInDb));
-
-                                    db.setState(DatabaseState.REPOSITORY_OLDER_VERSION);
-                                } else {
-                                    logger.debug("Repository Version is newer than current [currentVersion={}, versionInDatabase={}]", Integer.valueOf(101000), Integer.valueOf(versionInDb));
-
-                                    db.setState(DatabaseState.REPOSITORY_NEWER_VERSION);
-                                }
-                            }
-                        } else {
-                            logger.debug("Database contains non-Repository objects");
-                            db.setState(DatabaseState.NO_IGNITE_OBJECTS);
-                        }
-                    }
+                if (db.getState() == DatabaseState.SYSTEM_DATABASE) {
+                    logger.debug("Database is system database");
+                } else {
+                    db.setState(classifyForRepository(db.getName(), user, isSysAdmin, tablesInModelDatabase));
                 }
             } catch (Exception e) {
                 logger.debug("Error checking database state for {}", db.getName(), e);
                 db.setState(DatabaseState.UNKNOWN);
             }
         }
+    }
+
+    /**
+     * Works out the state of one non-system database. The checks run in order and the first one
+     * that settles the state returns it. Failures are left to setDatabaseStates, which records
+     * UNKNOWN.
+     */
+    private DatabaseState classifyForRepository(String databaseName, String user, boolean isSysAdmin,
+                                                List<?> tablesInModelDatabase) throws Exception {
+        if (!isSysAdmin && isIgniteMappedToOtherLogin(databaseName, user)) {
+            return DatabaseState.IGNITE_MAPPED_TO_OTHER_LOGIN;
+        }
+
+        logger.debug("Get all tables in database");
+        SQLServerTable[] dbTables = this.sqlServerDao.getDatabaseTables(databaseName);
+        SQLServerTable conprmTable = findConprmTable(dbTables);
+
+        // Checked before CONPRM, so a database whose tables, CONPRM included, all appear in model
+        // is reported EMPTY. A database with no tables also lands here.
+        if (tablesInModelDatabase.containsAll(Arrays.asList(dbTables))) {
+            logger.debug("Database is empty");
+            return DatabaseState.EMPTY;
+        }
+        if (conprmTable == null) {
+            logger.debug("Database contains non-Repository objects");
+            return DatabaseState.NO_IGNITE_OBJECTS;
+        }
+
+        String conprmOwner = conprmTable.getSchema();
+        String expectedOwner = getExpectedConprmOwner(isSysAdmin);
+        String loginKind = isSysAdmin ? "sysadmin" : "not sysadmin";
+        if (!expectedOwner.equals(conprmOwner)) {
+            logger.debug("CONPRM not owned by {} (login is {})", expectedOwner, loginKind);
+            return isSysAdmin ? DatabaseState.CONPRM_NOT_OWNED_BY_DBO : DatabaseState.CONPRM_NOT_OWNED_BY_IGNITE;
+        }
+        logger.debug("CONPRM owned by {} (login is {})", expectedOwner, loginKind);
+        return classifyRepositoryVersion(databaseName, conprmOwner);
+    }
+
+    /**
+     * A missing ignite user is no mismatch, but one without a mapped login is. A null user throws
+     * once an ignite user is found.
+     */
+    private boolean isIgniteMappedToOtherLogin(String databaseName, String user) throws Exception {
+        logger.debug("Checking if ignite user exists in database");
+        if (!this.sqlServerDao.isExistingUser(databaseName, IGNITE)) {
+            logger.debug("Ignite user does not exist");
+            return false;
+        }
+        logger.debug("Ignite user exists. Check mapped login");
+        String mappedLogin = this.sqlServerDao.getLoginForDatabaseUser(databaseName, IGNITE);
+        logger.debug("Ignite user mapped to {}", mappedLogin);
+        if (user.equals(mappedLogin)) {
+            return false;
+        }
+        logger.debug("Logins do not match");
+        return true;
+    }
+
+    /**
+     * Returns null when there is no CONPRM table. If several schemas hold one, the last one wins.
+     */
+    private SQLServerTable findConprmTable(SQLServerTable[] dbTables) {
+        SQLServerTable conprmTable = null;
+        for (SQLServerTable dbTable : dbTables) {
+            if (dbTable.isConPrm()) {
+                conprmTable = dbTable;
+                logger.debug("Database has CONPRM [owner={}]", dbTable.getSchema());
+            }
+        }
+        return conprmTable;
+    }
+
+    private String getExpectedConprmOwner(boolean isSysAdmin) {
+        return isSysAdmin ? DBO : IGNITE;
+    }
+
+    /**
+     * Compares the version recorded in CONPRM with the current one. 0 means that none was recorded;
+     * a negative value counts as older. Only the current version goes on to the creation status.
+     */
+    private DatabaseState classifyRepositoryVersion(String databaseName, String conprmOwner) throws Exception {
+        logger.debug("Getting Repository Version from CONPRM");
+        int versionInDb = this.sqlServerDao.getRepositoryVersion(databaseName, conprmOwner);
+        if (versionInDb == 0) {
+            logger.debug("No Repository Version found in CONPRM");
+            return DatabaseState.PARTIAL_REPOSITORY_INSTALL;
+        }
+        if (versionInDb < CURRENT_REPOSITORY_VERSION) {
+            logger.debug("Repository Version is older than current [currentVersion={}, versionInDatabase={}]",
+                    Integer.valueOf(CURRENT_REPOSITORY_VERSION), Integer.valueOf(versionInDb));
+            return DatabaseState.REPOSITORY_OLDER_VERSION;
+        }
+        if (versionInDb > CURRENT_REPOSITORY_VERSION) {
+            logger.debug("Repository Version is newer than current [currentVersion={}, versionInDatabase={}]",
+                    Integer.valueOf(CURRENT_REPOSITORY_VERSION), Integer.valueOf(versionInDb));
+            return DatabaseState.REPOSITORY_NEWER_VERSION;
+        }
+        return classifyCreationStatus(databaseName, conprmOwner);
+    }
+
+    /**
+     * Only a null status or STARTED counts as unfinished. Any other value marks the install as
+     * full.
+     */
+    private DatabaseState classifyCreationStatus(String databaseName, String conprmOwner) throws Exception {
+        logger.debug("Getting Creation status from CONPRM");
+        String creationStatus = this.sqlServerDao.getRepositoryCreationStatus(databaseName, conprmOwner);
+        if (creationStatus == null) {
+            logger.debug("Creation status is not set");
+            return DatabaseState.PARTIAL_REPOSITORY_INSTALL;
+        }
+        logger.debug("Creation status is set to {}", creationStatus);
+        return creationStatus.equals(CREATION_STATUS_STARTED)
+                ? DatabaseState.PARTIAL_REPOSITORY_INSTALL : DatabaseState.FULL_REPOSITORY_INSTALL;
     }
 
     /**
@@ -524,11 +554,11 @@
         } else {
             // The ignite user is mapped to the repository login and given ignite as its default
             // schema.
-            if (!this.sqlServerDao.isExistingUser(databaseName, "ignite")) {
+            if (!this.sqlServerDao.isExistingUser(databaseName, IGNITE)) {
                 logger.debug("Creating database user for Repository [databaseName={}, loginName={}, userName=ignite, schemaName=ignite]", databaseName, loginName);
 
                 results.addInProgressAction("Creating Repository user in database");
-                this.sqlServerDao.createDatabaseUser(databaseName, loginName, "ignite", "ignite",
+                this.sqlServerDao.createDatabaseUser(databaseName, loginName, IGNITE, IGNITE,
                         "master", dbv, null);
             } else {
                 logger.debug("Ignite user in database [{}] already exists", databaseName);
@@ -536,22 +566,22 @@
 
             // Checked apart from user creation, so an ignite user that already existed without
             // db_owner still gets the role.
-            if (!this.sqlServerDao.isDatabaseRoleMember(databaseName, "ignite", "db_owner", "master")) {
+            if (!this.sqlServerDao.isDatabaseRoleMember(databaseName, IGNITE, "db_owner", "master")) {
                 logger.debug("Adding database user to db_owner role [databaseName={}, userName=ignite]", databaseName);
 
                 results.addInProgressAction("Adding Repository user to database owner role");
-                this.sqlServerDao.addDatabaseRoleMember(databaseName, "ignite", "db_owner", "master");
+                this.sqlServerDao.addDatabaseRoleMember(databaseName, IGNITE, "db_owner", "master");
             } else {
                 logger.debug("Database user ignite already belong to db_owner role in {} database", databaseName);
             }
 
-            // setDatabaseStates expects CONPRM under the ignite schema for non-sysadmin logins,
-            // which matches the schema created here.
-            if (!this.sqlServerDao.isSchemaInDatabase(databaseName, "ignite")) {
+            // getExpectedConprmOwner names this same schema for non-sysadmin logins, so
+            // classification looks for CONPRM in the schema created here.
+            if (!this.sqlServerDao.isSchemaInDatabase(databaseName, IGNITE)) {
                 logger.debug("Creating Repository schema in database [databaseName={}, schemaName=ignite]", databaseName);
 
                 results.addInProgressAction("Creating Repository schema in database");
-                this.sqlServerDao.createDatabaseSchema(databaseName, "ignite", "ignite", "master");
+                this.sqlServerDao.createDatabaseSchema(databaseName, IGNITE, IGNITE, "master");
             } else {
                 logger.debug("Schema ignite already exists in {} database", databaseName);
             }
